When the user switches task tabs, the new tab's initial load can show the previous tab's tasks. This happens when the first page fails with a forbidden error, or when it comes back without a task list, because the shared list is only replaced once a page with tasks arrives. Every initial load of the created, execute or involved tab should start from an empty list.

All three tabs share one `tasks` list and one `nextPageToken`. An initial load of any tab, `fromInit` true, only resets the token to null. The list itself is swapped out later, inside `applyPage`, and only when the response carries a non-null result list. Its own comment says a null result list leaves `tasks` untouched. The forbidden-error path that runs before any page is applied probably shows the view whatever `tasks` holds at that moment. So until a page with tasks arrives, the list still belongs to whichever tab loaded last. The fragment drives tab switches through `loadCreatedTasks(true)` and `loadInvolvedTasks(true)`, so these are ordinary paths.

Here is a concrete case. The created tab has loaded 20 tasks. The user opens the involved tab and `loadInvolvedTasks(true)` runs. If `getTasksByFilter` fails with `HttpForbiddenException`, the involved tab shows those 20 created tasks. If instead the first page arrives with a null result and a token "p2", `applyPage` stores "p2" but keeps the 20 old tasks. The stream then fails with a NullPointerException on the null result, and since that is not a forbidden error the view gets no call at all. With the fix, the forbidden case shows an empty list and the null-result case leaves `tasks` empty.

I want the reset to happen when the initial load starts, not inside `applyPage`. `applyPage` never runs when the first request fails, so only a reset at the start covers both cases. The three load methods each have their own `if (fromInit)` branch. I will route all three through one private helper that clears the token and the list, so the tabs cannot drift apart. The helper assigns a new `ArrayList` rather than calling `clear()`. The previous list was handed to the view, and the view probably still holds it, so it should not be emptied under it. Once the first page arrives, `applyPage` still replaces the list with the response's own list, as it does now.

The reset sits after the `isLoading` and `hasMore` guard, so a rejected call changes nothing. One gap remains. If an initial load is requested while another tab's load is still in flight, the guard returns before the reset, exactly as today. Cancelling in-flight loads is a separate change. I am also leaving `hasMore` alone. `applyPage` overwrites it on every page, and changing how the forbidden path reports paging would change what the view is told.

The comment on the created tab's guard says an initial call starts over with a null token. It should now also mention the empty list. The `tasks` field comment and the `applyPage` comment stay accurate. A test should stub a first page that fails with `HttpForbiddenException` after another tab has loaded tasks, and assert that `showTasks` receives an empty list. A second test should stub a first page with a null result and a non-empty token, and check both the empty list and the stored token. Paging with `fromInit` false must still append to the existing list.

@@ -121,12 +121,12 @@
     public void loadCreatedTasks(boolean fromInit) {
         // Guard shared by all three load methods: after a page with an empty token hasMore is
         // true, so loadCreatedTasks(false) returns while loadCreatedTasks(true) starts over with a
-        // null token.
+        // null token and an empty list.
         if (isLoading || (!fromInit && hasMore)) {
             return;
         }
         if (fromInit)
-            nextPageToken = null;
+            resetForInitialLoad();
         // Load type 4 is the created tab's sort key from user settings.
         String sort = sortFields.get(4);
         // applyPage runs for each page before its tasks are streamed, so tasks and the token are
@@ -189,7 +189,7 @@
         if (isLoading || (!fromInit && hasMore)) {
             return;
         }
-        if (fromInit) nextPageToken = null;
+        if (fromInit) resetForInitialLoad();
         String sort;
         // Unfinished tasks use load type 1 (project) and finished ones load type 2 (accomplished).
         if (!isDone) {
@@ -253,7 +253,7 @@
             return;
         }
         if (fromInit)
-            nextPageToken = null;
+            resetForInitialLoad();
         // Load type 3 is the involved tab's sort key from user settings.
         String sort = sortFields.get(3);
         taskApi.getTasksByFilter(nextPageToken, sort, getToken())
@@ -622,6 +622,17 @@
     }
 
     /**
+     * Starts an initial load from a clean state: the token goes back to null and the previous list,
+     * which may belong to another tab, is dropped, so a forbidden first page or a first page
+     * without a result list shows an empty list instead of the old tasks. A new list object is
+     * assigned rather than clearing the old one, since the view was handed that object.
+     */
+    private void resetForInitialLoad() {
+        nextPageToken = null;
+        tasks = new ArrayList<>();
+    }
+
+    /**
      * On refresh the response's own list becomes tasks, so later pages are appended to that same
      * list object; a null result list leaves tasks untouched, yet hasMore and the token are still
      * updated.
